The checker status bar tests exercise each path from one side only. Fixing a single row is tried only on the pseudo atom with its second option. Fix all is tried only with every problem on its default option. The fixer menu is tried only on the pseudo atom. The pointer highlight is tried only by moving onto the R atom, never back off it. A regression that mixes up rows, ignores a per-row choice in fix all, or leaves a highlight stuck would pass unnoticed. Please add cases covering the other problem, mixed choices, and the highlight moving and clearing.

The existing cases build one molecule, Foo-C-C-R1, which yields two problems. Row 0 is the pseudo atom and row 1 is the R atom, and each offers two fix options. Every fix test picks some of these four combinations and checks them. What is missing is the other half of each scenario. Because of that, several plausible bugs in the status bar component would slip through.

The fix-selected test sets row 0 to index 1 and calls performFix. That proves a chosen option is honoured for the first row. It does not prove that performFix acts on the row it is given rather than on the first one. I want a twin case on row 1 that leaves the default index 0. First it asserts that row 1's atoms contain rAtom, so the row order the hover test already depends on is pinned down here as well. Then it fixes row 1. The fix-all comment says option 0 removes the atom, so the symbols must end as Foo, C, C. The status text must read "1 problem(s) found", because the pseudo atom is still there. An undo must then bring back Foo, C, C, R1. Under today's tests, a performFix that always fixed row 0 would still pass. With this case it would leave C, C, R1 and fail.

Fix all has the same blind spot. Today both rows stay on option 0 and the result is C, C. That result does not show whether fix all reads each row's selected index or simply applies the first fixer everywhere. I add a case that sets row 0 to index 1 and leaves row 1 at 0 before performFixAll. Foo should become carbon and R1 should vanish. The expected symbols are C, C, C, the text is "No problems found" and the table is empty. If fix all ignored the selection, the result would be C, C, so the case separates the two behaviours.

I keep the dialog-closed check out of this new case. The original fix-all test already loops over windows for a visible CustomDialog, and repeating it adds nothing to what this case is for.

The fixer menu test selects the pseudo atom, expects two items and clicks "Convert to carbon". It then confirms that a clean bond gets no menu. The R atom's menu is never built. I add a case that selects only rAtom and expects two items, matching the "two fix options" the molecule comment promises. It clicks item 0 and expects Foo, C, C. I do not assert item 0's text, because the only label the file states is the pseudo atom's "Convert to carbon". Guessing the wording of the R atom's options would make the case fragile for no gain. The resulting symbols are the real check.

The hover test is the awkward one. It embeds a nested pixel scan that looks for the point where getObjectAt returns rAtom, then builds a MOUSE_MOVED event inline. A second hover case would have to copy both pieces. So I lift the scan into a helper that takes the target object and returns the first matching point, or null if none matches. I lift the event into a second helper that dispatches MOUSE_MOVED at a given point.

Because the scan compares with ==, passing null finds the first pixel where the sketch reports no object at all. That is exactly what I need to move the pointer into empty space without assuming that any particular coordinate is blank. The existing comment about a null point making the event fail moves onto the helper and stays true there. When nothing matches, the helper returns null and the dispatch helper's point.x throws.

The scan order stays as it was: x outer, y inner, returning on the first hit. The point found for rAtom is therefore the same pixel the current test uses, and the existing test's assertions keep their meaning. Only the expression of the scan changes. The early return also replaces the two `point == null` loop guards, which were only there to break out of both loops.

With the helpers in place, the new hover case checks two things. First, it moves onto the pseudo atom and expects row 0 highlighted and row 1 not. That mirrors the existing test and shows the mapping is per row, not a fixed "last row lights up". Second, it moves to an empty pixel and expects neither row highlighted. Today nothing asserts that a highlight ever turns off, so a component that only ever sets the flag would pass every test.

There is one edge case here. Scanning for null could in principle fail to find a blank pixel if atoms covered the whole panel. With four small atoms in a packed frame that cannot happen, and if it did, the NullPointerException would surface as a clear failure rather than a false pass.

All new work on components stays inside onEdt, as the file does everywhere else. Symbol and status assertions run afterwards on the test thread, the same way the existing cases read them. None of the new cases opens a modal dialog, so answerDialogs is not needed. The tearDown timer guard already copes with dialogCloser being null.

The Point import remains in use by the helper. MouseEvent moves into the dispatch helper, and no new imports are required. No existing assertion is dropped or loosened. The rewritten hover test still asserts row 0 off and row 1 on over the R atom, and it still selects row 0 and expects the pseudo atom selected.

@@ -170,6 +170,26 @@
         return (CheckerResultWrapper) getTable().getModel().getValueAt(row, 0);
     }
 
+    /**
+     * The first pixel, column by column, at which the sketch reports the given object; a null
+     * object finds an empty pixel. If none is found the result is null, and a pointer event built
+     * from it fails.
+     */
+    private Point findPoint(Object target) {
+        for (int x = 0; x < sketch.getWidth(); x++) {
+            for (int y = 0; y < sketch.getHeight(); y++) {
+                if (sketch.getObjectAt(new Point(x, y)) == target) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void movePointerTo(Point point) {
+        sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_MOVED, 0, 0, point.x, point.y, 0, false));
+    }
+
     @Test
     public void checkStructureListsEachProblemWithItsFixOptions() throws Exception {
         // The pseudo atom and the R atom are one problem each; option 0 is preselected.
@@ -215,6 +235,21 @@
     }
 
     @Test
+    public void fixSelectedOnTheRAtomLeavesThePseudoAtomReported() throws Exception {
+        onEdt(() -> {
+            status.performCheck();
+            CheckerResultWrapper row = getRow(1);
+            assertTrue(row.getAtoms().contains(rAtom));
+            // Option 0 removes the R atom, so only the pseudo atom is reported afterwards.
+            status.performFix(row);
+        });
+        assertEquals(List.of("Foo", "C", "C"), getSymbols());
+        assertEquals("1 problem(s) found", status.getText());
+        onEdt(() -> assertTrue(sketch.getEditor().undo()));
+        assertEquals(List.of("Foo", "C", "C", "R1"), getSymbols());
+    }
+
+    @Test
     public void fixAllAppliesEveryChosenFixAndEndsWithTheDialogClosed() throws Exception {
         onEdt(() -> {
             status.performCheck();
@@ -230,6 +265,19 @@
     }
 
     @Test
+    public void fixAllHonoursTheOptionChosenForEachProblem() throws Exception {
+        onEdt(() -> {
+            status.performCheck();
+            // Foo is converted to carbon while the R atom keeps option 0 and is removed.
+            getRow(0).setSelectedIndex(1);
+            status.performFixAll();
+        });
+        assertEquals(List.of("C", "C", "C"), getSymbols());
+        assertEquals("No problems found", status.getText());
+        assertEquals(0, getTable().getRowCount());
+    }
+
+    @Test
     public void automaticCheckingChecksANewMoleculeAtOnceElseMarksTheListChanged() throws Exception {
         onEdt(() -> {
             status.performCheck();
@@ -260,23 +308,27 @@
     public void theAtomUnderThePointerHighlightsItsProblemAndAProblemSelectsItsAtoms() throws Exception {
         onEdt(() -> {
             status.performCheck();
-            Point point = null;
-            // Scans every pixel for the R atom. If none is found, point stays null and the event
-            // below fails.
-            for (int x = 0; x < sketch.getWidth() && point == null; x++) {
-                for (int y = 0; y < sketch.getHeight() && point == null; y++) {
-                    if (sketch.getObjectAt(new Point(x, y)) == rAtom) {
-                        point = new Point(x, y);
-                    }
-                }
-            }
-            sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_MOVED, 0, 0, point.x, point.y, 0, false));
+            movePointerTo(findPoint(rAtom));
             assertFalse(getRow(0).isHighlighted());
             // Row 0 is the pseudo atom and row 1 the R atom, so only row 1 lights up.
             assertTrue(getRow(1).isHighlighted());
             getTable().setSelectedRow(0);
         });
         assertEquals(List.of(pseudo), sketch.getSelectedAtoms());
+    }
+
+    @Test
+    public void theHighlightFollowsThePointerAndClearsOverEmptySpace() throws Exception {
+        onEdt(() -> {
+            status.performCheck();
+            movePointerTo(findPoint(pseudo));
+            assertTrue(getRow(0).isHighlighted());
+            assertFalse(getRow(1).isHighlighted());
+            // Over an empty pixel neither problem stays highlighted.
+            movePointerTo(findPoint(null));
+            assertFalse(getRow(0).isHighlighted());
+            assertFalse(getRow(1).isHighlighted());
+        });
     }
 
     @Test
@@ -300,6 +352,20 @@
     }
 
     @Test
+    public void theFixerMenuOfTheRAtomOffersBothOptionsAndTheFirstRemovesIt() throws Exception {
+        onEdt(() -> {
+            status.performCheck();
+            sketch.setSelection(List.of(rAtom), List.of());
+            Object action = new StructureFixerAction(sketch).createLocalInstance(new Context(sketch));
+            JMenu menu = (JMenu) ((ComponentProvider.MenuItemProvider) action).getMenuItem();
+            assertEquals(2, menu.getItemCount());
+            // Item 0 is option 0, which removes the atom as fix all does.
+            menu.getItem(0).doClick();
+        });
+        assertEquals(List.of("Foo", "C", "C"), getSymbols());
+    }
+
+    @Test
     public void aSavedConfigurationThatCanNotBeReadIsReportedAndNothingIsChecked() throws Exception {
         // This file never exists, so the stored configuration URL cannot be read.
         File missing = new File(DotfileUtil.getDotFile("x").getParentFile(), "missing.xml");
